A consent can be read out of an init bundle, both the ad_user_data value and the ad personalization answer, but there is no way to go the other way. Code that holds a consent and has to hand it on in bundle form has to rebuild the keys and the granted/denied strings itself, and those copies can drift from what the readers accept. The consent should be able to write itself into a bundle that the existing bundle readers read back to the same values, including an optional ad personalization answer. Values that are unset should be left out of the bundle.

Today the class has two readers for bundles. `fromBundle` takes the string under `ConsentType.AD_USER_DATA.key()`, turns it into a `ConsentDefault` through `ConsentDefault.of`, and builds a consent whose flag and detail are null and whose source comes from the caller. `readAdPersonalization` reads the "ad_personalization" string the same way and reduces it to TRUE, FALSE or null. There is no writer at all. Anything that wants to produce such a bundle from a `DmaConsent` has to know the key, pick the spelling of the value and decide what to do with UNINITIALIZED. That knowledge belongs next to the readers, so the writer should live here too.

The main design question is how to spell the values. The readers go through `ConsentDefault.of`, which, as the constructor comment says, ignores case. The comment in `readAdPersonalization` says that "granted" gives TRUE and "denied" gives FALSE, so lower case is the form init bundles carry. I take `name()` of the enum and lower it with `Locale.ROOT`, so the result does not depend on the device locale. For ad_user_data I lower whatever value the consent holds instead of comparing it with GRANTED. That way any value `ConsentDefault` may have survives the round trip unchanged, and no value is silently turned into "denied".

Unset values should be left out of the bundle, not written as text. For ad_user_data I guard with the existing `hasValues()`, which is exactly the check against UNINITIALIZED. When the key is absent, `fromBundle` passes null to `ConsentDefault.of`. According to the comment in `readAdPersonalization`, an absent value comes back as UNINITIALIZED, so an empty consent written and read back is still empty. For ad personalization the new method takes a `Boolean`. Null means the key is not written, which is what `readAdPersonalization` turns back into null.

The consent itself does not hold the ad personalization answer, only ad_user_data. So the answer has to come in as a parameter, not from a field. Adding a field would change the stored `serialized` layout that `parse` and the prefs depend on, and that layout has to stay as it is. Source, flag and detail are not written either. `fromBundle` gets its source from its caller and always leaves flag and detail null, so writing them would produce keys that no reader uses. The method comment states this so nobody expects a full round trip of `serialized` through a bundle.

Turning the ad personalization `Boolean` into a `ConsentDefault` uses the same mapping as the public Boolean constructor: null to UNINITIALIZED, true to GRANTED, false to DENIED. Instead of writing that ternary a second time, I move it into a private static helper and have the Boolean constructor call it inside its `this(...)` call. Calling a static method there is allowed. Callers who pass `(Boolean) null` or a literal boolean still reach the same constructor and get the same consent and the same `serialized` string. The Map constructor and the private constructor do not change. A second small helper does the lower-casing so both keys share one spelling rule. That needs a `java.util.Locale` import.

Some examples. A consent built as `new DmaConsent(true, 10, null, null)` has adUserData GRANTED. Today there is no way to get a bundle from it. With the change, `toBundle(null)` gives a bundle holding only the ad_user_data key with "granted", and `fromBundle(30, thatBundle)` gives GRANTED again, with source 30. `new DmaConsent((Boolean) null, -10, null, null).toBundle(false)` gives a bundle without ad_user_data and with "ad_personalization" set to "denied". `readAdPersonalization` reads FALSE from it, and `fromBundle` on it gives a consent for which `hasValues()` is false.

The header comment lists the inputs the class can be built from, so I add one sentence there saying the consent can also be written back into a bundle of the shape the readers expect. The existing constructor comment about the null/true/false mapping stays true, because the helper keeps exactly that mapping.

A test should round-trip each of GRANTED, DENIED and UNINITIALIZED through `toBundle` and `fromBundle` and compare `adUserData`. It should check that UNINITIALIZED leaves the key out entirely. It should also check that `readAdPersonalization(consent.toBundle(x))` returns `x` for TRUE, FALSE and null. Finally, it should assert that the Boolean constructor still produces the same `serialized` strings, for example "10;GRANTED;" for true with source 10.

@@ -1,12 +1,14 @@
 /*
  * Immutable ad-user-data consent plus a source, an optional flag and an optional detail. It is
  * built from a consent map, a Boolean, a bundle or stored text. Every constructor computes
- * serialized at once, and parse() reads that same layout back.
+ * serialized at once, and parse() reads that same layout back. A consent can also be written back
+ * into a bundle of the shape that fromBundle() and readAdPersonalization() read.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** DMA (ad user data) consent with the source that set it; {@code serialized} is the form prefs store. */
@@ -24,8 +26,7 @@
 
     public DmaConsent(Boolean adUserData, int source, Boolean flag, String detail) {
         // null maps to UNINITIALIZED, true to GRANTED and false to DENIED.
-        this(adUserData == null ? ConsentDefault.UNINITIALIZED : adUserData ? ConsentDefault.GRANTED : ConsentDefault.DENIED,
-                source, flag, detail);
+        this(toConsentDefault(adUserData), source, flag, detail);
     }
 
     private DmaConsent(ConsentDefault adUserData, int source, Boolean flag, String detail) {
@@ -64,6 +65,32 @@
         return value == ConsentDefault.UNINITIALIZED ? null : value == ConsentDefault.GRANTED;
     }
 
+    /**
+     * Writes this consent into a bundle of the shape {@link #fromBundle} and
+     * {@link #readAdPersonalization} read. ad_user_data is left out while it is UNINITIALIZED and
+     * ad_personalization while {@code adPersonalization} is null. Source, flag and detail are not
+     * written; fromBundle takes the source from its caller and leaves flag and detail null.
+     */
+    public Bundle toBundle(Boolean adPersonalization) {
+        final Bundle bundle = new Bundle();
+        if (hasValues()) {
+            bundle.putString(ConsentType.AD_USER_DATA.key(), bundleValue(adUserData));
+        }
+        if (adPersonalization != null) {
+            bundle.putString("ad_personalization", bundleValue(toConsentDefault(adPersonalization)));
+        }
+        return bundle;
+    }
+
+    private static ConsentDefault toConsentDefault(Boolean value) {
+        return value == null ? ConsentDefault.UNINITIALIZED : value ? ConsentDefault.GRANTED : ConsentDefault.DENIED;
+    }
+
+    private static String bundleValue(ConsentDefault value) {
+        // Lower case like the values init bundles carry; ConsentDefault.of ignores case anyway.
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
     public boolean hasValues() {
         return adUserData != ConsentDefault.UNINITIALIZED;
     }
